A Guoba currently appears at its full 1.5× size on the very first frame it is drawn, so summoning it looks like a hard pop-in. It should instead grow quickly from nothing to full size over its first half-second or so, with a gentle settle at the end. After that it should look exactly as it does now, at the same size, turned by its yaw and with the same lighting.

Today `render` always calls `matrices.scale(1.5F,1.5F,1.5F)` before turning the pose by `Axis.YN.rotationDegrees(yaw)` and drawing the baked `renderable`. Nothing in the method looks at how long the entity has existed, so the first frame after a Guoba spawns on the client shows it at full size. For a summon that is meant to appear in front of the player, this reads as a glitch rather than an entrance. The fix belongs in the renderer, because the scale is decided right here and nowhere else.

I want the scale to depend on the entity's age. `tickCount` is a public field on every entity, and `tickDelta` is already passed to `render`. Their sum gives a smooth, frame-interpolated age, so the animation does not step once per tick. I am not adding state on the entity or a synced field. The effect is purely visual, so it can live entirely on the client side of the renderer. I am also not changing the baked model or the static `renderable`. They are shared by every Guoba, so the per-instance scale has to stay in the pose stack, inside the existing `pushPose`/`popPose` bracket.

I pull the 1.5 out into a named base scale and add a grow duration of 10 ticks. A small helper computes the age as `tickCount + tickDelta`. Once the age reaches the duration, it returns the base scale unchanged, so an established Guoba renders exactly as before. Before that, it turns the age into a progress value, clamped below at zero, and applies an ease-out curve, 1 − (1 − p)². That curve grows fast at first and settles gently onto full size. Plain `Math.max` is enough here, so no new import is needed.

Here are some examples. With `tickCount` 0 and `tickDelta` 0.5, the age is 0.5 and the progress is 0.05. The eased value is 1 − 0.95² = 0.0975, so the scale is about 0.146 where today it is 1.5. At `tickCount` 5 and `tickDelta` 0, the progress is 0.5, the eased value is 0.75 and the scale is 1.125. At `tickCount` 10 or later, the scale is exactly 1.5, as now.

At age exactly zero the scale would be zero, and drawing through a degenerate pose stack is pointless and could upset the normal matrix. So `render` returns early when the computed scale is not positive, before pushing the pose. Nothing is left pushed on that path. Because client-side `tickCount` starts at zero whenever the client creates the entity, the grow also replays when a Guoba re-enters tracking range. For a short-lived summon that is acceptable and arguably looks right. The class header comment says render "scales it by 1.5", which stops being strictly true, so I reword it to describe the ramp.

A test should check three things. At age 0 nothing is drawn. At ages below 10 the scale rises monotonically and stays below 1.5. At age 10 and beyond it is exactly 1.5. The `EntityRenderers` registration uses only the constructor, which is untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws the Guoba entity from an OBJ model. The model is loaded through ObjLoader and baked once
- * into static fields shared by all instances; render() then scales it by 1.5, turns it by the
- * entity's yaw and draws it.
+ * into static fields shared by all instances; render() then scales it by 1.5 (growing up to that
+ * size over the entity's first ticks after spawning), turns it by the entity's yaw and draws it.
  */
 package net.galtevik.genshincraft.fabric;
 
@@ -23,6 +23,10 @@
 
 public class GuobaRendererImpl extends GuobaRenderer {
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("genshincraft","models/entity/guoba.obj");
+    /** Full size the model is drawn at once the spawn animation is over. */
+    private static final float BASE_SCALE = 1.5F;
+    /** Number of ticks a freshly spawned Guoba takes to grow from nothing to BASE_SCALE. */
+    private static final float SPAWN_GROW_TICKS = 10.0F;
     private static final ObjModel model = ObjLoader.INSTANCE.loadModel(
             new ObjModel.ModelSettings(LOCATION, true, true, true, false, null));
     /**
@@ -36,14 +40,33 @@
     }
     @Override
     public void render(@NotNull Guoba entity, float yaw, float tickDelta, PoseStack matrices, @NotNull MultiBufferSource vertexConsumers, int light) {
+        // A freshly summoned Guoba grows into view instead of popping in at full size.
+        float scale = spawnScale(entity, tickDelta);
+        if (scale <= 0.0F) {
+            return;
+        }
         // pushPose and popPose bracket the scale and rotation so they do not carry over into
         // whatever is rendered after this entity.
         matrices.pushPose();
-        matrices.scale(1.5F,1.5F,1.5F);
+        matrices.scale(scale,scale,scale);
         matrices.mulPose(Axis.YN.rotationDegrees(yaw));
         // Drawn with RenderType::entityCutout as the render type, the given light, and
         // OverlayTexture.NO_OVERLAY as the overlay, with no extra transforms.
         renderable.render(matrices,vertexConsumers,RenderType::entityCutout,light,OverlayTexture.NO_OVERLAY,tickDelta,CompositeRenderable.Transforms.EMPTY);
         matrices.popPose();
     }
+
+    /**
+     * Scale for the current frame: eases out from 0 to BASE_SCALE over SPAWN_GROW_TICKS, using the
+     * partial tick so the growth is smooth between ticks, and stays at BASE_SCALE afterwards.
+     */
+    private static float spawnScale(Guoba entity, float tickDelta) {
+        float age = entity.tickCount + tickDelta;
+        if (age >= SPAWN_GROW_TICKS) {
+            return BASE_SCALE;
+        }
+        float progress = Math.max(age / SPAWN_GROW_TICKS, 0.0F);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return BASE_SCALE * eased;
+    }
 }
